The native splash ad always shows its title, description and logo slots, even when the ad supplies nothing for them. An ad without a description leaves a blank band in the layout, and one without an image leaves an empty logo box. The source label is the only field that checks for an empty value, and it is looked up across the whole activity, so on a second show it can land on the earlier, covered ad view. Every optional field should show only when it has content and should always sit on the ad being shown.

Today showNativeAd fills the inflated splash layout in three uneven ways. The title and description go straight into their labels through setText, whatever the values are. The logo view is handed to Glide with whatever getImageUrl returns. Only the source label gets a null-or-empty check. Even that check does nothing in the empty case and leaves the label at whatever visibility the layout gives it.

So an ad with an empty description still keeps its description label in the layout. The label is blank, but it still takes its line height and margins. That leaves a visible gap between the title and the rest of the content. An ad with no image URL keeps an empty image box, and Glide is asked to load an empty or null model. These gaps are what a user sees on a splash screen that is only up for a few seconds, so they matter more here than in a list.

The source label has a second problem. It is fetched with activity.findViewById, while every other view comes from nativeAdView.findViewById. Each show adds a fresh layout through addContentView, so after a second show the activity holds two copies of the same ids. A lookup over the whole activity probably walks the content children in order and finds the first, older label. The new ad's source would then be written onto the covered view, and the visible one keeps the layout default. The fix is to look the label up inside nativeAdView like the rest.

I want one rule for every optional text field. When the text has content, set it and make the label VISIBLE. When it is null or empty, clear the label and make it GONE, so the layout closes up around it. I put this in a small private helper, bindOptionalText. Writing the same if/else three times would make the fields drift apart again. The image is different enough to keep inline. When imageUrl is null or empty the logo view is set GONE and Glide is not called. Otherwise it is set VISIBLE and Glide loads imageUrl. I read that field instead of calling getImageUrl a second time, so the loaded URL is the one recorded in clickEventJson.

I choose GONE rather than INVISIBLE. INVISIBLE keeps the space, and keeping the space is the complaint. Explicitly setting VISIBLE in the non-empty branch also matters. The source label evidently may start hidden in the layout, since the old code sets VISIBLE when it has a source. For the title and description, an explicit VISIBLE costs nothing and keeps the helper symmetrical.

The fields title, desc, imageUrl and adSource keep exactly the values they had before, and clickEventJson is built from them as before. The old title line assigned inside setText so that the field matched the screen. Now the assignment and the binding are two statements, and the comment there changes to say the field holds the ad's own value while the label shows it or collapses. Click reporting, sendNativeResult and the show reports therefore send the same JSON as today. The isModuleCheck branch also stays the same.

Two examples. Take an ad with title "Play now", an empty description, no image URL and an empty source. Under the present code the title shows and the description label sits empty but laid out. The logo box is empty while Glide tries an empty model, and the source label keeps the layout's visibility. Under the new code the title shows, and the description label, logo view and source label are all GONE. clickEventJson still carries "desc" as "" and "adSource" as "" in both cases. Now take two shows in a row where the second ad's source is "Ads". Today "Ads" probably ends up on the first, covered view's source label. After the change it goes to the label inside the view just inflated, which is the one on top.

Edge cases: a field that is only whitespace still counts as content. I compare against "" exactly, as the existing source check does, so the rule does not silently change what counts as empty for the source. A null title now reaches setText as "" through the helper rather than as null, which looks the same on screen. The contentLayout is still set VISIBLE before binding. If every field collapses, the layout still shows the skip control and countdown, which must stay.

The header comment of the class describes filling in the image, title, description and source. It gains a mention that empty fields are collapsed. The comment above the source label said the label keeps the layout's visibility when empty, and that is no longer true, so it is replaced by a note on why the lookup is scoped to the new view. The image comment is reworded to cover the collapsed case.

A test should drive showNativeAd with a stub ad that returns empty strings for description, image URL and source. It should assert that those three views are GONE and the title label is VISIBLE with its text. A second case should show two ads in a row and check that the source text sits on the second inflated view's label. The existing test calls to setEnabled and showAdv are unaffected, since neither signature nor flow changes.

@@ -3,8 +3,9 @@
  * then asks the shared NativeAdvManager for a native ad. The timeout and the load callbacks
  * coordinate through requestTimer, so a result is acted on only while that timer is still pending.
  * On success, showNativeAd inflates a portrait or landscape layout over the activity, fills in the
- * image, title, description and source, records them in clickEventJson, and starts a one-second
- * countdown. Reaching zero or tapping skip ends the splash through finishSplash. Clicks are
+ * image, title, description and source, collapsing any of them that the ad leaves empty so no
+ * blank gap remains, records them in clickEventJson, and starts a one-second countdown. Reaching
+ * zero or tapping skip ends the splash through finishSplash. Clicks are
  * reported both from the view's own listener and from an event-bus listener registered in initAdv.
  */
 package cn.norrovia.module.sdk;
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Puts the text into the label and shows it, or clears and collapses the label when the text
+     * is null or empty, so a field the ad does not provide leaves no blank gap in the layout.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (text == null || "".equals(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates and adds views, so it has to run on the main thread. The ad object is cast to
      * TTNativeAd, so it assumes the registered loader produced that type.
      */
@@ -192,27 +207,33 @@
 
         ImageView logoImage = nativeAdView.findViewById(ResourceUtils.getId(activity, "ul_native_logo_image"));
         imageUrl = getImageUrl(ttNativeAd);
-        // Glide loads the image asynchronously into the logo view; the text fields below do not
+        // Without an image URL the logo view is collapsed instead of left as an empty box;
+        // otherwise Glide loads the image asynchronously into it and the text fields below do not
         // wait for it.
-        Glide.with(activity).load(getImageUrl(ttNativeAd)).into(logoImage);
+        if (imageUrl == null || "".equals(imageUrl)) {
+            logoImage.setVisibility(View.GONE);
+        } else {
+            logoImage.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(imageUrl).into(logoImage);
+        }
 
         TextView titleText = nativeAdView.findViewById(ResourceUtils.getId(activity, "ul_native_title"));
-        // Assigning inside setText keeps the field equal to the text on screen.
-        titleText.setText(title = getTitle(ttNativeAd));
+        // The fields keep the ad's own values for clickEventJson; the labels show them, or
+        // collapse when they are empty.
+        title = getTitle(ttNativeAd);
+        bindOptionalText(titleText, title);
 
         TextView descText = nativeAdView.findViewById(ResourceUtils.getId(activity, "ul_native_desc"));
-        descText.setText(desc = getDescription(ttNativeAd));
+        desc = getDescription(ttNativeAd);
+        bindOptionalText(descText, desc);
 
         targetTitle = getButtonText(ttNativeAd);
         String adSource = getSource(ttNativeAd);
 
-        TextView adSourceText = activity.findViewById(ResourceUtils.getId(activity, "ul_native_ad_source"));
-        // When the source is null or empty, the label keeps whatever visibility the layout gives
-        // it.
-        if (adSource != null && !"".equals(adSource)) {
-            adSourceText.setText(adSource);
-            adSourceText.setVisibility(View.VISIBLE);
-        }
+        // Looked up inside the view just inflated: a lookup over the whole activity would find the
+        // label of an ad view added by an earlier show first. An empty source collapses the label.
+        TextView adSourceText = nativeAdView.findViewById(ResourceUtils.getId(activity, "ul_native_ad_source"));
+        bindOptionalText(adSourceText, adSource);
         ULSplashActivity.setAdvShown(true);
         // A new object per show means clicks always report the fields of the ad currently on
         // screen.
